A map action click always sends its command to the view model, even when the loading state it was given already says that work is under way. A user who taps again during a slow operation therefore sends the same command twice, and the screen cannot react to the extra tap. Screens should be able to supply, when they build the map action, something to run instead of sending the command while loading is on. Screens that supply nothing must keep today's behaviour, and the email validation click must not change.

The kind-0 runner receives a MutableState called loading, and the click path only fetches it so it can be passed along. Nothing at the top of the kind-0 branch looks at its value. The branch goes straight to casting payload and the other fields, and it ends in actionViewModel.dispatch(action). So the runner holds the one piece of information that would tell it a command is already being worked on, and ignores it.

The effect is easy to trace. Take a runner built with the string "Home" whose loading state currently holds true. A click today builds the command and dispatches it, exactly as it would if loading held false. Two clicks during one slow operation give two dispatches. The screen gets no signal either, because the runner returns Unit.INSTANCE in both cases and calls nothing else.

A caller could wrap the runner in its own callback and test loading there, but every screen would then repeat the same test around an object that already has the state. The runner is the better home for the decision. What differs between screens is the reaction to the extra tap: one may want a short message, another may want nothing at all. That suggests passing a reaction in, instead of fixing one here.

I considered a plain boolean that makes the runner swallow the click. It would solve the duplicate command but leave the screen mute, and a second option would soon be wanted for feedback. A single Function0 covers both needs: its presence turns the behaviour on, and its body says what happens. A screen that wants silence passes a callback that does nothing. The file already uses Function0 for the click action of kind 1, so no new type or import is needed.

Reusing the existing action field for this is not possible, because in kind 0 it holds the SnackbarController. The new callback gets its own field, busyAction, typed Function0 and not Object, since only one mode ever fills it. I would sooner not add another slot whose real type depends on kind when there is no need for one.

Existing callers matter most. The seven-argument kind-0 constructor keeps its signature and hands its arguments to a new eight-argument one with null as the last value. With null there, isBusy returns false before it even reads loading, so the click reaches the dispatch just as it does now. The assignments stay in one body, so the two kind-0 constructors cannot drift apart. The differing argument counts also keep a null argument from making the call ambiguous.

Kind 1 stays out of this. Its constructor sets busyAction to null, which a final field requires anyway, and the check sits inside the kind-0 case. In that mode loading is only handed to validateEmailField, and I have no firm ground for saying what its value means there. Treating it as a busy flag could block a validation that should run.

The comparison needs a little care. MutableState is used raw here, so getValue gives an Object. In kind 0 the value is probably always a Boolean, since it stands for loading, but I do not want a click to fail on a cast if a state starts out as null. Boolean.TRUE.equals(...) answers false for null and for anything that is not a true Boolean, and in that case the click dispatches as before. Erring towards sending is the right side, because it matches present behaviour.

With the new constructor and a busy action, the same "Home" runner behaves differently only when loading holds true. The click then invokes the busy action once, dispatches nothing and returns Unit.INSTANCE. If loading holds false, the click skips the busy action and dispatches once. The value the busy action returns is dropped, so whoever invokes the runner gets the same result either way. The state is read at click time, so a runner built while idle still reacts properly once loading turns on.

There is one limit I want written down instead of hidden. The comment above the dispatch says the loading effect happens only once the view model calls the setter back. Two very quick taps that both land before that call still find loading off, and both dispatch. The busy action covers repeats from the moment loading is on, not before, and the comments at the field and at the dispatch should both say so.

The runner could close that gap by setting loading to true itself just before dispatching. I decide against it. The runner has no hook of its own for learning that the work ended, so it would depend on the view model always calling back to clear the state. If some command is dropped without a callback, the screen would stay busy for good. That contract would have to be checked in the view model first, and a reader of the state is a safer role here than a second writer.

Tests should pin four cases for kind 0. With a busy action and loading true, the action runs once and the view model receives nothing. With a busy action and loading false, the view model receives one command and the action does not run. With the seven-argument constructor and loading true, the command is still sent. Finally, one runner whose state flips from false to true between two clicks should dispatch first and run the busy action second, which proves the value is not captured early. A kind-1 case with loading true, checking that validation still runs, would guard the other mode.

@@ -1,6 +1,9 @@
 /*
  * A no-argument click callback with two modes chosen by its constructor. Kind 0 wraps a string and
  * a kind-0 MapLoadingSetter in an ExpandedViewCommand and dispatches it to an ActionViewModel.
+ * A kind-0 runner may also carry a busy action. While the loading state holds true, a click then
+ * runs that action and dispatches nothing, so that a repeated click need not send the command
+ * again.
  * Kind 1 reads the current text from a MutableState and passes it, with the other captured values,
  * to ComposeScreens.validateEmailField. The fields are typed Object and are shared by both modes,
  * so each field's real type depends on kind, and the casts in invoke must match the constructor
@@ -51,6 +54,16 @@
     public final Object view;
 
     public final LabelResolver resources;
+
+    /**
+     * This holds what a kind-0 click runs in place of the dispatch while loading holds true. It is
+     * null when every click has to dispatch, and always null for kind 1, where loading is only
+     * handed on to ComposeScreens.validateEmailField.
+     *
+     * The runner reads loading but never sets it, so a repeated click is caught only from the
+     * moment the view model has turned loading on.
+     */
+    public final Function0 busyAction;
 
 
     public MapActionRunner(MutableState mutableState, View view, LabelResolver resources2, ActionViewModel actionViewModel,
@@ -67,14 +80,32 @@
         this.payload = function1;
         this.action = clickAction;
         this.stateValue = mutableState2;
+
+        // The busy action belongs to kind 0, so a kind-1 click always validates.
+        this.busyAction = null;
     }
 
     /**
      * Kind 0: view holds the string, payload the CoroutineScope, action the SnackbarController and
      * stateValue the NavController, and all of them go to the MapLoadingSetter built in invoke.
+     * No busy action is set, so every click dispatches, even while loading holds true.
      */
     public MapActionRunner(ActionViewModel scope2, String str, CoroutineScope actionHandler, MutableState loading2,
                            SnackbarController snackbarController, LabelResolver resources2, NavController state2) {
+
+        this(scope2, str, actionHandler, loading2, snackbarController, resources2, state2, null);
+    }
+
+    /**
+     * Kind 0 with a busy action: the other fields are filled as for the constructor above.
+     *
+     * @param busyAction2 runs in place of the dispatch when a click finds loading holding true. Its
+     *                    result is ignored. A callback that does nothing makes such clicks silent,
+     *                    and null makes every click dispatch.
+     */
+    public MapActionRunner(ActionViewModel scope2, String str, CoroutineScope actionHandler, MutableState loading2,
+                           SnackbarController snackbarController, LabelResolver resources2, NavController state2,
+                           Function0 busyAction2) {
 
         this.kind = 0;
 
@@ -85,6 +116,22 @@
         this.action = snackbarController;
         this.resources = resources2;
         this.stateValue = state2;
+        this.busyAction = busyAction2;
+    }
+
+    /**
+     * Tells whether a kind-0 click has to run the busy action instead of dispatching. Without a
+     * busy action the answer is always false, whatever loading holds.
+     */
+    private boolean isBusy() {
+
+        if (this.busyAction == null) {
+            return false;
+        }
+
+        // The state is untyped here, so a null or any value other than true counts as not loading
+        // and lets the click dispatch.
+        return Boolean.TRUE.equals(this.loading.getValue());
     }
 
 
@@ -95,6 +142,14 @@
         // serves that constructor.
         switch (this.kind) {
             case 0:
+
+                // Loading is read at click time, so a runner built while idle still notices that
+                // work has started since.
+                if (isBusy()) {
+                    this.busyAction.invoke();
+
+                    return Unit.INSTANCE;
+                }
 
                 CoroutineScope actionHandler = (CoroutineScope) this.payload;
                 MutableState mutableState = this.loading;
@@ -118,7 +173,8 @@
 
                 ActionViewModel actionViewModel = this.scope;
                 // Dispatching hands the command to the view model; the loading and navigation
-                // effects happen only once the view model calls the setter back.
+                // effects happen only once the view model calls the setter back. A second click
+                // before that call still finds loading off and dispatches too, busy action or not.
                 actionViewModel.dispatch(action);
 
                 return Unit.INSTANCE;
